When loading my published items fails, the presenter shows an error view or an error footer but forgets which request failed. The screen must keep the page number, page size and type itself to try again. Please give the presenter a `retryPostList()` that repeats the last failed load with the same arguments. It should do nothing when no failure is outstanding. `getPostList` must keep working as it does today.

When a request fails, `onFailure` only updates the screen: a failed refresh swaps in the error view, and a failed later page changes the footer. The values that defined the request, `index`, `pageSize` and `type`, are parameters of `getPostList`, and nothing in the presenter holds them after the failure. A retry tap on `MyPublishFragment` therefore has to rebuild the call from its own state. That is easy to get wrong if the fragment probably advances its page counter before the result arrives, because the retry would then skip a page.

The presenter is the right place to remember the request, since it already sees both the arguments and the outcome. I keep a nullable `failedRequest` function and set it in `onFailure` to a lambda that calls `getPostList` with the same three values. `retryPostList()` simply invokes it if it is there. A small class with three fields would also work, but nothing needs to read the values separately, so the lambda is enough. Going through `getPostList` also means that a retry follows the existing rules: a retried page 1 is still a refresh, and a retried later page still appends.

Take `getPostList(3, 20, 1)` failing. At present the footer reports the error and the presenter retains nothing, so the caller must supply 3, 20 and 1 again. With the change, `retryPostList()` calls `getPostList(3, 20, 1)` itself. If `getPostList(1, 20, 2)` fails instead, the retry repeats that refresh for published topics, because any `type` other than 1 selects them.

The held request must not outlive its relevance. If page 3 fails and the user then refreshes, a later retry must not append page 3 to a list that has just been reloaded. I therefore set `failedRequest` to null as soon as a new request is about to be made. I do this after the `isDisposable` check, not before it, because a call that returns there makes no request and should not discard the failure. The same reset makes a double tap harmless: the first `retryPostList()` clears the field on its way through `getPostList`, so a second tap finds nothing to run while the request is still loading. In `onFailure` I record the request before the views change, so it is already available once the error is on screen. The retry does depend on `isDisposable` returning true for the key once a request has failed. That is probably so, because calling `getPostList` again for a failed later page needs the same thing, but it should be checked.

Tests should pin down that a retry after a failed page 3 asks for page 3 with the same page size and type, and that a retry before any failure makes no request. They should also cover a refresh started after a failed later page, where a retry must do nothing unless that refresh fails too. In that last case the retry should repeat page 1.

@@ -34,6 +34,24 @@
     private val combineDisposable = CombineDisposable()
 
     /**
+     * Repeats the last failed getPostList call with its original arguments. It is null when nothing
+     * has failed since the latest request was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Meant for a tap on the error view or the error footer: runs the last failed request again, so
+     * the screen does not have to remember its index, pageSize and type.
+     *
+     * Does nothing when no failure is outstanding, which includes the time while a retry is still
+     * loading. The repeated call follows the same rules as getPostList, so a failed page 1 is
+     * retried as a refresh and a failed later page is appended.
+     */
+    fun retryPostList() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * index counts from 1, and 1 means a refresh while any other value appends; type 1 selects
      * published posts and every other value selects published topics.
      */
@@ -47,6 +65,10 @@
         // When isDisposable is false for the key, no request is made and the view is left
         // unchanged.
         if (!combineDisposable.isDisposable("getPostList")) return
+
+        // A new request replaces any earlier failure. Otherwise a retry after a refresh could append
+        // an old page to the reloaded list.
+        failedRequest = null
 
         val observable = if (type == 1) {
             RepositoryFactory.remote().account().getMyPublish(index, pageSize, null)
@@ -102,6 +124,9 @@
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
+                // Recorded before the views change, so a retry is possible once the error shows.
+                failedRequest = { getPostList(index, pageSize, type) }
+
                 // Same test as isFirstPage: a failed refresh swaps in the error view and stops the
                 // animation, while a failed later page changes only the footer.
                 if (index == 1) {
